The computer and user summary reports can only be narrowed to one of the named periods. Someone who needs the configurations applied between two particular days, for an audit or a single maintenance week, has no way to ask for them. Let a request with period=Custom carry fromDate and toDate, each written as yyyy-MM-dd, and show only what was applied on those days, both included. Either date may be left out, which leaves that side open. A date that cannot be read should leave out the period filter. Every other period value, and Custom without dates, must behave as now.

The period filter works from one request parameter. Unless the value is missing or "All", the code hands it to Utils.getStartAndEndDates and reads a start and an end out of the Hashtable that comes back. The caller can therefore name a period but never spell one out. Whatever names that helper understands are the only ranges the summaries can show, and no other request parameter plays any part in choosing the bounds.

That is a real gap for a report about applied configurations. The natural question is often tied to two calendar days, such as the week in which a change was rolled out, and a fixed set of names rarely lines up with it. The query side is already suited to the job, because the block works with two plain Long bounds, startDate and endDate. What is missing is a second way to fill them.

I want the new range to go through the existing period parameter, with the value "Custom", and two further parameters for the days. The alternative is to let the dates apply whenever they are present, regardless of period. That raises the question of which one wins when a named period and a date are both sent, and a leftover date in a form could then quietly change a named report. With "Custom" as the switch, a named period ignores the dates completely, just as it does today.

Another option is to teach Utils.getStartAndEndDates about dates. That helper takes a period name and a Boolean, and it probably serves other reports too, so widening it for two parameters of this view would spread the change further than needed. The bounds are local to the filter method, so I fill them there and leave the call to the helper exactly as it stands for every other value.

I have to be careful about "Custom" itself. I do not know what the helper does with that name, and it may already mean something to it. So the new route is taken only when the period is "Custom" and at least one of the two dates is filled in. "Custom" with neither date still goes to Utils.getStartAndEndDates, with the same arguments, and gives whatever it gives today. The match is case sensitive, in line with the comparison against "All" beside it.

Take period=Custom, fromDate=2024-03-01 and toDate=2024-03-10 on a server running in UTC. Under the present lines the two dates are never read; the word "Custom" alone goes to the helper, and the bounds depend entirely on its answer. Under the new lines the helper is not called, startDate becomes 1709251200000, which is midnight at the start of 1 March, and endDate becomes 1710115199999, the last millisecond of 10 March.

The end needs some thought, because people who type 10 March as the last day expect that day to be in the report. Using midnight of the toDate would drop nearly all of it. I set the clock fields to 23:59:59.999 instead of adding a fixed 24 hours, so a day that is shorter or longer because the clocks change still ends where it should. The preset path pulls its own end back by 1000 before using it as an inclusive bound; I leave that alone, and the custom end does not pass through it because periodValuesHash stays null on the new route.

Leaving one date out gives an open range. With period=Custom and only fromDate=2024-03-01, the start is filled and the end stays null, so everything from that day on qualifies. Both variables already begin as null and are filled only when the Hashtable exists, so the code further down that turns them into conditions probably copes with a missing bound already. That is worth confirming, since this is the first route that deliberately leaves exactly one of them empty. A blank or whitespace-only parameter counts as left out, because an empty form field arrives as an empty string.

Reading the date strictly matters more than it first seems. SimpleDateFormat is forgiving by default: it turns 2024-02-31 into 2 March and stops happily before any trailing text. A report over a silently shifted range is worse than one with an evident problem. Formatting the parsed date again and comparing it with the input catches both cases, and also a two-digit year such as 24-03-01, which would otherwise be taken as the year 24. The cost is that 2024-3-1 is refused as well, which is acceptable for a documented yyyy-MM-dd format.

When a date is refused I throw a ParseException and let the existing handling deal with it. The comment on the filter method says that after an exception it returns whatever had been combined up to that point, so the domain and config type filters survive and only the period is lost. Both dates are read before any condition is made from them, so a good fromDate next to a bad toDate does not leave half a range applied. I spell this out in the method comment, because a report covering all dates may surprise someone who mistyped.

A reversed range, with fromDate after toDate, needs no special treatment. It yields a start greater than the end, and no applied time can satisfy both bounds, so the report is empty. Swapping the two would be a guess at what was meant, and an empty result is a fair answer to a contradictory question.

The format is built with Locale.ENGLISH, because the default locale of a server can bring a different calendar or different digits, and a request parameter should not depend on that. The time zone, on the other hand, is the server's default. The preset periods probably use the same zone, and that should be checked against Utils so that a custom day and a preset day start at the same moment. I create the format on each call, since SimpleDateFormat is not safe to share between request threads.

The comments need to follow. The class comment lists the request parameters and should say that the summaries take a custom range, and both the note beside the getFilterCriteria call and the comment on that method should say that a period can now be a range of days. I keep the scope to the summaries, where this filter is applied. Whatever page offers the period choice will need two date fields before people can use this by hand, but the parameters work without that.

A test should pin down the bounds for a normal range, including that something applied late on the toDate is kept and something applied at the next midnight is not. It should cover each date alone, a blank date, and 2024-02-31 leaving the period filter out while a domain filter stays. It should also check that a named period ignores fromDate and toDate, and that "Custom" without dates still reaches Utils.getStartAndEndDates.

@@ -2,7 +2,9 @@
  * Narrows the select query behind the configuration report views, choosing the conditions by the
  * view's unique ID: a task list, computer and user summaries, and per-resource detail views.
  * Request parameters such as configType, domainFilter, period and RESOURCE_ID add further
- * conditions, and a missing value or "All" means no filter. Exceptions while building criteria are
+ * conditions, and a missing value or "All" means no filter. The computer and user summaries also
+ * accept the period "Custom" together with fromDate and/or toDate, each written as yyyy-MM-dd, to
+ * report on any range of days. Exceptions while building criteria are
  * logged rather than thrown, and the parent's setCriteria runs afterwards in every case.
  */
 package com.adventnet.sym.webclient.reports;
@@ -20,9 +22,14 @@
 import com.adventnet.sym.webclient.common.DCViewRetrieverAction;
 import com.me.devicemanagement.framework.server.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +39,13 @@
 {
     static String className = ConfigReportTRAction.class.getName();
     static Logger logger = Logger.getLogger(className);//No I18N
+    
+    // Value of the period parameter that asks for the days given in fromDate and toDate.
+    private static final String CUSTOM_PERIOD = "Custom"; //No I18N
+    private static final String FROM_DATE_PARAM = "fromDate"; //No I18N
+    private static final String TO_DATE_PARAM = "toDate"; //No I18N
+    // Format in which both dates have to be written.
+    private static final String CUSTOM_DATE_FORMAT = "yyyy-MM-dd"; //No I18N
     
     //Sets the view specific criteria on the select query of the view.
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)
@@ -84,7 +98,7 @@
                 }
                 crit=crit.and(countCrit);
                 // Domain, config type and period filters from the request are ANDed on top; see
-                // getFilterCriteria.
+                // getFilterCriteria. The period may be a preset name or a custom range of days.
                 crit = getFilterCriteria(request, crit);
                 if(uniqueID.equals("ConfigComputerReportTasks")) {
                     // Only the computer view inner-joins ManagedComputer, so rows without a
@@ -139,6 +153,9 @@
     /**
      * Returns the given criteria ANDed with any domain, config type and period filters present in
      * the request. If an exception occurs, it returns whatever had been combined up to that point.
+     * The period is either a preset name or "Custom" with a fromDate and/or toDate. A custom date
+     * that cannot be read counts as such an exception, so the period filter is then left out as a
+     * whole while the domain and config type filters stay.
      */
     private Criteria getFilterCriteria(HttpServletRequest request, Criteria crit){
         try{
@@ -154,12 +171,21 @@
             }            
             String period = request.getParameter("period"); //No I18N            
             if(period != null && !period.equals("All")){ //No I18N
-                // Utils.getStartAndEndDates turns the period name into a Hashtable whose startDate
-                // and endDate entries are read as Long values.
-                Hashtable periodValuesHash = Utils.getStartAndEndDates(period,Boolean.valueOf(true));
+                Hashtable periodValuesHash = null;
                 Long startDate = null;
                 Long endDate = null;
                 Criteria periodCrit = null;
+                if(isCustomPeriod(request, period)){
+                    // Both dates are read before any condition is built, so one bad date never
+                    // leaves half a range applied.
+                    startDate = getCustomPeriodStart(request);
+                    endDate = getCustomPeriodEnd(request);
+                }
+                else{
+                    // Utils.getStartAndEndDates turns the period name into a Hashtable whose
+                    // startDate and endDate entries are read as Long values.
+                    periodValuesHash = Utils.getStartAndEndDates(period,Boolean.valueOf(true));
+                }
                 if(periodValuesHash != null) {
                     startDate = (Long) periodValuesHash.get("startDate"); //No I18N
                     // The end is pulled back by 1000 so the inclusive LESS_EQUAL bound stops short
@@ -189,6 +215,76 @@
         return crit;
     }    
     /**
+     * Tells whether the request asks for a custom range of days: the period is "Custom" and at
+     * least one of fromDate and toDate is filled in. "Custom" without any date is handled like
+     * every other period name.
+     */
+    private boolean isCustomPeriod(HttpServletRequest request, String period){
+        if(!CUSTOM_PERIOD.equals(period)){
+            return false;
+        }
+        return getDateParameter(request, FROM_DATE_PARAM) != null
+                || getDateParameter(request, TO_DATE_PARAM) != null;
+    }
+    
+    /**
+     * Returns the trimmed value of the given date parameter, or null when it is missing or blank.
+     */
+    private String getDateParameter(HttpServletRequest request, String paramName){
+        String dateValue = request.getParameter(paramName);
+        if(dateValue == null || dateValue.trim().equals("")){
+            return null;
+        }
+        return dateValue.trim();
+    }
+    
+    /**
+     * Returns the time at which the fromDate day starts, or null when the range has no start.
+     */
+    private Long getCustomPeriodStart(HttpServletRequest request) throws ParseException {
+        String fromDate = getDateParameter(request, FROM_DATE_PARAM);
+        if(fromDate == null){
+            return null;
+        }
+        return Long.valueOf(parseCustomDate(fromDate).getTime());
+    }
+    
+    /**
+     * Returns the last millisecond of the toDate day, so that the whole day belongs to the range,
+     * or null when the range has no end.
+     */
+    private Long getCustomPeriodEnd(HttpServletRequest request) throws ParseException {
+        String toDate = getDateParameter(request, TO_DATE_PARAM);
+        if(toDate == null){
+            return null;
+        }
+        // The clock fields are set instead of adding 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseCustomDate(toDate));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return Long.valueOf(calendar.getTimeInMillis());
+    }
+    
+    /**
+     * Reads a yyyy-MM-dd date in the server's time zone. Throws ParseException for anything that
+     * is not exactly such a date.
+     */
+    private Date parseCustomDate(String dateValue) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CUSTOM_DATE_FORMAT, Locale.ENGLISH);
+        Date date = dateFormat.parse(dateValue);
+        // The parser rolls 2024-02-31 over into March and ignores trailing text. Formatting the
+        // result again shows whether it really is the date that was asked for.
+        if(!dateFormat.format(date).equals(dateValue)){
+            throw new ParseException("Not a valid " + CUSTOM_DATE_FORMAT + " date: " + dateValue, 0); //No I18N
+        }
+        return date;
+    }
+    
+    /**
      * Builds the fixed list of config IDs that the computer summary view excludes, creating a new
      * list on each call.
      */
